In the model tests, one failed check can spoil what runs after it. The language test stores Arabic, "EN" and "fr" in turn and only gets back to "en" on its last pass, so an assertion that fails earlier leaves another language stored for whatever follows. In the same way, a round trip that fails while reading, or on the size check, never hands its pooled parcel back. A failing check should leave the stored language at English and the parcel returned, so that one broken model shows up as one failure. Every existing check must stay.

The trouble sits in two places that borrow something shared and return it only if everything goes well. In namesFollowTheLanguage the loop runs over "ar", "EN", "fr" and "en", and nothing but the position of "en" at the end of that list puts the default back. In assertRoundTrip the call to parcel.recycle() comes after createFromParcel and after the comparison of dataSize with dataPosition, so either of them can throw past it.

Take a concrete case for the language. Suppose getProductName returns "Milk" under "ar", where the test wants the Arabic text. Today the assertion throws on the first pass, the loop never reaches "en", and LocalHelper still holds "ar" when the method ends. The store is reached through getInstance and a getter on LocalHelper itself, so it probably outlives a single test in the same process. A later test that reads a localized name could then fail for a reason that has nothing to do with its own subject, and which test that is would depend on the run order.

The parcel is a smaller matter but has the same shape. If a creator forgets a field and reads, say, 40 of 48 bytes, the size check throws and the parcel is never recycled. With the recycle in a finally block, the same mismatch still fails with the same two numbers, and the parcel goes back to the pool first. The position has to be compared before the recycle, because a recycled parcel no longer has a meaningful size or position, so that check belongs inside the try.

The comparisons of toString and of the values themselves need no parcel, and today they already run after the recycle. I keep them there. That means the object that was read has to come out of the guarded part, and Kotlin's try is an expression, so its value can simply be assigned to back. There is no need for a nullable variable declared beforehand.

For the language, the obvious JUnit answer is a method that runs after every test and stores "en". I decide against it because of the first assertion in namesFollowTheLanguage: it checks that getLanguage falls back to "en" while nothing has been stored. If every other test stored "en" on its way out, that assertion could pass on a stored value and stop saying anything about the fallback. The cleanup should therefore happen only where a language is actually set.

That leaves a try and finally around the language switch. I could wrap the whole loop, but a small function that stores a language, runs a block and stores "en" again is clearer, and it puts the cleanup next to the thing it undoes. I call it inLanguage. It obtains the LocalHelper instance itself, so the test no longer needs its own helper variable. The setLanguage call goes inside the try, so even a failure part way through storing is followed by the return to "en".

One effect is that every pass now begins from English, where the loop used to go straight from "ar" to "EN" to "fr". The checks themselves do not change: under "EN" and "fr" the getters are still expected to give the Arabic text, and getLanguage is still expected to return exactly the string that was stored. With "fr", for instance, the product name is compared with the Arabic one as before, and "en" is stored afterwards. The order of the list stops mattering, so the comment saying that the loop restores the default by ending on "en" has to change, and so does the sentence about the last pass in the comment at the top.

The return to English deserves a check of its own, and the loop cannot supply it, because its last pass stores "en" anyway. What I want to pin down is a block that throws. Inside inLanguage with "ar" I throw an exception whose message is the current language, catch it with runCatching, and expect the message "ar". Then I expect getLanguage to give "en". The first expectation shows that Arabic really was in force at the throw and that the exception is not swallowed; the second shows that the cleanup ran. Without the finally, the second would read "ar" and fail.

I put this at the end of namesFollowTheLanguage and not in a separate test, for the same reason that rules out cleanup after every test: a separate one could run first and store "en" before the fallback assertion. At the end of the same method, that assertion still comes ahead of every language this method sets.

Nothing outside the tests has to move. A failure still surfaces as the same assertion error, unless the cleanup itself throws, which would replace it; setLanguage and recycle are simple enough that I accept that. No new import is needed either, since runCatching and exceptionOrNull come from the standard library.

@@ -3,8 +3,8 @@
  * through its creator, with full objects, default objects and nested, empty and null lists. The
  * localized getters are checked under several stored languages, and the Product comparators are
  * checked on four products. Request bodies and PromoObject are checked against JSON through Gson.
- * namesFollowTheLanguage changes the language that LocalHelper stores and sets it back to "en" on
- * its last pass.
+ * namesFollowTheLanguage changes the language that LocalHelper stores, always through inLanguage,
+ * which sets it back to "en" even when a check fails.
  */
 package com.lannezo.store.data.models
 
@@ -33,16 +33,21 @@
 
     /** Writes, reads back through creator, and checks that every byte written was read. */
     private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>) {
-        // obtain takes a pooled parcel, which recycle hands back after the read.
+        // obtain takes a pooled parcel, which recycle hands back even when the read or the size
+        // check fails.
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Rewinds to the start, since writing left the position at the end.
-        parcel.setDataPosition(0)
-        val back = creator.createFromParcel(parcel)
-        // Position equal to size means the creator read everything that writeToParcel wrote; a
-        // field written but not read leaves the position short.
-        assertEquals(parcel.dataSize(), parcel.dataPosition())
-        parcel.recycle()
+        val back = try {
+            value.writeToParcel(parcel, 0)
+            // Rewinds to the start, since writing left the position at the end.
+            parcel.setDataPosition(0)
+            val read = creator.createFromParcel(parcel)
+            // Position equal to size means the creator read everything that writeToParcel wrote; a
+            // field written but not read leaves the position short.
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+            read
+        } finally {
+            parcel.recycle()
+        }
         // toString holds every field, also those that Product.equals (id only) ignores
         assertEquals(value.toString(), back.toString())
         assertEquals(value, back)
@@ -97,19 +102,31 @@
         assertRoundTrip(PaymentPlans(3, null, "خطة"), parcelableCreator<PaymentPlans>())
     }
 
+    /**
+     * Runs check with language stored and stores "en" again afterwards, also when check throws, so
+     * a failed assertion leaves no other language behind for the tests that run next.
+     */
+    private fun inLanguage(language: String, check: () -> Unit) {
+        val helper = LocalHelper.getInstance(RuntimeEnvironment.getApplication())
+        try {
+            helper.setLanguage(language)
+            check()
+        } finally {
+            helper.setLanguage("en")
+        }
+    }
+
     @Test
     fun namesFollowTheLanguage() {
         // Before any setLanguage no value is stored, and getLanguage falls back to "en".
         assertEquals("en", LocalHelper.getLanguage())
-        val helper = LocalHelper.getInstance(RuntimeEnvironment.getApplication())
         val product = Product(nameEn = "Milk", nameAr = "حليب", promotionEn = "2 for 1", promotionar = "اثنان بواحد")
         val promotion = Suggesstions(1, null, null, 0.0, "Deal", "عرض")
         val wallet = WalletHistory(typeEn = "Deposit", typeAr = "إيداع")
         val method = PaymentMethod(name = "Cash", nameAr = "نقدا")
         // Only the exact string "en" gives English: "EN" and "fr" give the Arabic text just as
-        // "ar" does. The loop ends on "en", which restores the default.
-        for (language in listOf("ar", "EN", "fr", "en")) {
-            helper.setLanguage(language)
+        // "ar" does. inLanguage stores "en" again after every pass, so their order is free.
+        for (language in listOf("ar", "EN", "fr", "en")) inLanguage(language) {
             val en = language == "en"
             // setLanguage stores the string as given, so "EN" reads back in capitals.
             assertEquals(language, LocalHelper.getLanguage())
@@ -124,6 +141,13 @@
             assertEquals("", PaymentMethod().paymentMethodName)
             assertNull(WalletHistory().getWalletHistoryType())
         }
+        // A check that throws must not leave its language behind. The message carries the language
+        // in force at the throw, which shows that "ar" really was stored.
+        val failure = runCatching {
+            inLanguage("ar") { throw IllegalStateException(LocalHelper.getLanguage()) }
+        }.exceptionOrNull()
+        assertEquals("ar", failure?.message)
+        assertEquals("en", LocalHelper.getLanguage())
     }
 
     @Test
